The stock-in row keeps every quantity as text: ordered (sells), arrived (stockedcounts), received (arrivedcount), ejected, dealt, stock and image counts. Any screen that wants the still-missing amount, or wants to know whether a line is complete, has to parse the texts itself. A null or stray value then throws, and each caller makes up its own rule for that case. The row should offer reliable numeric readings of these counts, plus the ordered-versus-received gap and a completeness check. Unreadable text should count as zero. Stored fields and the existing accessors must stay exactly as they are.

The class is a plain Serializable holder. Almost every quantity on it is a String, and each one has a getter and setter that only pass the text through. The class header says so directly: nothing validates or relates values, and callers must keep related counts consistent. The comment above getSells goes further. It says that with sells "10" and arrivedcount "7" the missing 3 "must be worked out by parsing both". The dealcount comment warns that null or non-numeric text would make Integer.parseInt throw. The class documents the gap three times and does nothing about it.

The cost lands on callers. One adapter already shows text displayed raw as `data.arrivedcount + ""`, and it compares `getFitImgCount().equals("0")` instead of looking at a number. As soon as a screen wants a shortage figure or a finished flag, it needs a parse, a null check and a rule for garbage text. Each screen would write that again, with slightly different choices. The reconciliation logic belongs to the row itself, because the row is the only thing that knows which fields hold which counts.

I want one private static reader that every quantity goes through, so that all counts share one leniency rule. It returns 0 for null. It trims surrounding spaces and returns 0 for blank text. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble so that decimal text such as "3.0" cuts toward zero instead of being lost. NaN and infinities give 0, and any other unreadable text also gives 0. A server returning quantities with a decimal part is a plausible case. Treating "2.0" as 0 would silently misreport a shortage, so this second attempt earns its place.

On top of that reader sit the per-field readings: sellsQuantity, stockQuantity for stockcounts, stockedQuantity, arrivedQuantity, wareagentQuantity, ejectedQuantity, dealQuantity and fitImgQuantity. Each one sits directly after the setter of the field it reads, so a reader of the class finds it beside the accessors. Only two of them are relational. missingQuantity is sells minus arrivedcount, clamped at zero. hasArrivedInFull is true when missingQuantity is zero. Which fields to compare is taken straight from the existing comment, which names sells and arrivedcount in its worked example.

I deliberately avoid the get and is prefixes for the new methods. The type is probably turned into or read from JSON or bean maps somewhere. A library that walks getters would start emitting sellsQuantity or missingQuantity as extra properties, and that would change the payload shape. Plain names such as missingQuantity() and hasArrivedInFull() are invisible to bean introspection. The static reader is private and static, so it never appears as a property either.

I also add no fields. The Serializable form stays byte-for-byte the same, and serialVersionUID remains 1L, so saved instances still deserialize. Caching a parsed int next to each String was an option the field layout could suggest, since wareamount is already an int. But a cache would change the stored form and would go stale whenever someone assigns the public fields directly. Two of these fields are public: arrivedcount and wareagentcounts. So the readers compute on every call from the current text.

Here are two examples. With sells "10" and arrivedcount "7", today a caller has to write the parse itself; with the new lines, missingQuantity gives 3 and hasArrivedInFull gives false. With sells " 4 " and arrivedcount "6", missingQuantity computes 4 minus 6, which is negative, and clamps it to 0, so hasArrivedInFull is true. Over-receipt is not treated as a shortage. With dealcount null, Integer.parseInt(getDealcount()) throws NumberFormatException today, while dealQuantity gives 0.

The completeness rule has an edge case I should state openly. When sells is absent or unreadable, it reads as an order of 0, and the row therefore reads as complete. I think that is the honest arithmetic answer, and the finish field still carries whatever verdict the server itself gives. I say this in the method's comment so nobody mistakes hasArrivedInFull for that server status.

Another edge case is a negative arrivedcount, which should not occur in practice. It would raise the missing figure rather than throw, and I leave it alone rather than inventing a policy. Very large decimal text is cast by Java's rules, so anything beyond int range saturates at the int limits instead of wrapping.

Comments need mending because the change makes them false. The class header's "Nothing validates or relates values" no longer holds. I rewrite it to say that setters still do not validate or relate values, that the quantity readers and the shortage check now do the relating, and that callers must still keep the stored counts consistent. The comment above getSells loses "nothing computes one from another" and instead names the readers and gives the same worked example. The dealcount comment keeps its warning about Integer.parseInt, but now points out the lenient reading. The image-count comment keeps its note about the type mismatch with the sibling classes and mentions the int reading beside it.

The mismatch comments about wareamount being an int here and a String elsewhere stay untouched, and so does the ergent pair, because the new readers do not bear on them. wareamount is already an int and needs no reader. colorflag is a flag, not a count.

Nothing callers rely on changes. getFitImgCount still returns the text, so the equals("0") check behaves as before. arrivedcount, getFactoryclass, getDelivermodalityName, getEjectedcount, colorflag and the rest keep their names and behaviour, and every setter still stores exactly what it is given.

A test should pin down the reader's rules through the public methods. Null, "", "  " and "abc" each give 0. " 7 " gives 7, "3.0" gives 3, and "NaN" gives 0. The relational cases are sells "10" with arrivedcount "7" giving 3 and not complete, and sells "4" with arrivedcount "6" giving 0 and complete. A test should also check that assigning the public arrivedcount field directly is reflected by the next arrivedQuantity call, which protects the no-cache decision.

@@ -3,9 +3,12 @@
  * quantities, nearly all stored as String. Each getter and setter only returns or assigns its
  * field. Field declarations are interleaved with accessors in places, which Java allows because
  * instance fields are visible across the whole class body. Some fields are public and may be set
- * directly as well, and wareamount and colorflag are the only int fields. Nothing validates or
- * relates values, so fields stay null or 0 until set, and callers must keep related counts
- * consistent.
+ * directly as well, and wareamount and colorflag are the only int fields. Setters never validate
+ * or relate values, so fields stay null or 0 until set, and callers must still keep the stored
+ * counts consistent with one another. The quantity readers (sellsQuantity, arrivedQuantity and
+ * the like) turn the text counts into ints, treating null, blank or unreadable text as 0, and
+ * missingQuantity and hasArrivedInFull compare the ordered count with the received one, so
+ * callers no longer parse and reconcile those counts themselves.
  */
 package com.app.data;
 
@@ -103,7 +106,7 @@
 	
 	/**
 	 * dealcount is text like most quantities here, so any arithmetic on it needs parsing. Null or
-	 * non-numeric text would make Integer.parseInt throw.
+	 * non-numeric text would make Integer.parseInt throw, while dealQuantity reads it as 0.
 	 */
 	private String dealcount;
 	
@@ -259,6 +262,14 @@
 		this.wareagentcounts = wareagentcounts;
 	}
 
+	/**
+	 * The stock count (wareagentcounts) as an int, 0 when it is unset or unreadable.
+	 */
+	public int wareagentQuantity()
+	{
+		return parseQuantity(wareagentcounts);
+	}
+
 	//库存数量
     public String wareagentcounts;
     
@@ -272,6 +283,15 @@
 		this.arrivedcount = arrivedcount;
 	}
 
+	/**
+	 * The received count (arrivedcount) as an int, 0 when it is unset or unreadable. The field is
+	 * public, so this always reads its current text.
+	 */
+	public int arrivedQuantity()
+	{
+		return parseQuantity(arrivedcount);
+	}
+
 	//出库数量
 	public int wareamount;
        
@@ -321,7 +341,7 @@
 
 	/**
 	 * The image count is a String here but an int in MovingPointData and PayAwayData, so transfers
-	 * between the classes need conversion.
+	 * between the classes need conversion. fitImgQuantity gives the int reading.
 	 */
 	public String getFitImgCount()
 	{
@@ -331,6 +351,14 @@
 	public void setFitImgCount(String fitImgCount)
 	{
 		this.fitImgCount = fitImgCount;
+	}
+
+	/**
+	 * The image count as an int, 0 when it is unset or unreadable.
+	 */
+	public int fitImgQuantity()
+	{
+		return parseQuantity(fitImgCount);
 	}
 
 	public String getSendware()
@@ -410,9 +438,9 @@
 	}
 
 	/**
-	 * sells, stockedcounts, arrivedcount and ejectedcount are stored independently, and nothing
-	 * computes one from another. For example, with sells "10" and arrivedcount "7", the missing 3
-	 * must be worked out by parsing both.
+	 * sells, stockedcounts, arrivedcount and ejectedcount are stored independently, and no setter
+	 * updates one from another. sellsQuantity and arrivedQuantity read them as ints, and
+	 * missingQuantity works out the gap: with sells "10" and arrivedcount "7" it gives 3.
 	 */
 	public String getSells() {
 		return sells;
@@ -422,6 +450,14 @@
 		this.sells = sells;
 	}
 
+	/**
+	 * The ordered count (sells) as an int, 0 when it is unset or unreadable.
+	 */
+	public int sellsQuantity()
+	{
+		return parseQuantity(sells);
+	}
+
 	public String getStockcounts() {
 		return stockcounts;
 	}
@@ -430,6 +466,14 @@
 		this.stockcounts = stockcounts;
 	}
 
+	/**
+	 * The stock figure (stockcounts) as an int, 0 when it is unset or unreadable.
+	 */
+	public int stockQuantity()
+	{
+		return parseQuantity(stockcounts);
+	}
+
 	public String getStockedcounts() {
 		return stockedcounts;
 	}
@@ -438,6 +482,14 @@
 		this.stockedcounts = stockedcounts;
 	}
 
+	/**
+	 * The arrival count (stockedcounts) as an int, 0 when it is unset or unreadable.
+	 */
+	public int stockedQuantity()
+	{
+		return parseQuantity(stockedcounts);
+	}
+
 	public String getWarehouse() {
 		return warehouse;
 	}
@@ -567,6 +619,14 @@
 		this.ejectedcount = ejectedcount;
 	}
 
+	/**
+	 * The ejected count as an int, 0 when it is unset or unreadable.
+	 */
+	public int ejectedQuantity()
+	{
+		return parseQuantity(ejectedcount);
+	}
+
 	public String getErgent() {
 		return ergent;
 	}
@@ -623,6 +683,14 @@
 		this.dealcount = dealcount;
 	}
 
+	/**
+	 * The dealt count as an int, 0 when it is unset or unreadable instead of throwing.
+	 */
+	public int dealQuantity()
+	{
+		return parseQuantity(dealcount);
+	}
+
 	public String getSerial() {
 		return serial;
 	}
@@ -713,4 +781,64 @@
 	public void setFityear(String fityear) {
 		this.fityear = fityear;
 	}
+
+	/**
+	 * How many of the ordered pieces (sells) have not been received yet (arrivedcount). With sells
+	 * "10" and arrivedcount "7" this gives 3. It never drops below 0, so receiving more than was
+	 * ordered also gives 0.
+	 */
+	public int missingQuantity()
+	{
+		int missing = sellsQuantity() - arrivedQuantity();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * True when nothing ordered is still missing. A row whose sells is unset or unreadable counts
+	 * as an order of 0 and therefore reads as complete. This is only arithmetic on the counts and
+	 * does not replace the finish status.
+	 */
+	public boolean hasArrivedInFull()
+	{
+		return missingQuantity() == 0;
+	}
+
+	/**
+	 * Reads a quantity held as text. Surrounding spaces are ignored, whole numbers are read as
+	 * they are and decimal text such as "3.0" is cut toward zero. Null, blank or unreadable text,
+	 * and text that names no finite number, gives 0 instead of throwing.
+	 */
+	private static int parseQuantity(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, try reading it as a decimal below
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return 0;
+			}
+			return (int) value;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
